Damaged text in stored preferences currently ends the whole flow. A bad piece in the alarm list, or logs or collection phones JSON that does not decode, throws out of `emit`, so downstream gets nothing more. Readable alarm numbers should still arrive, spaces around them should be tolerated, and undecodable logs or phones should arrive as an empty set. Valid and missing values must behave as they do now.

Branches 12, 14 and 15 each read one string from `MutablePreferences` and parse it before emitting. A missing key is covered in all three: the logs default to "[]", the alarms go through `orEmpty()`, and the phones fall back to `emptySet`. Text that is present but broken is not covered. `Json.decodeFromString` throws on it in branches 12 and 15, and `toInt()` throws in branch 14. The exception leaves `emit`, so it ends the collection, and it will probably recur on every new collection because the same text is still stored.

For the alarms, take the stored string "3,x". Today `split` gives "3" and "x", and `"x".toInt()` throws `NumberFormatException`, so the valid 3 is lost as well. With `mapNotNull` and `toIntOrNull`, the result is [3]. I also trim each piece, because "3, 7" fails today on " 7" although its meaning is clear, and skipping that piece would silently lose an alarm. A trailing comma, as in "3,7,", leaves an empty last piece, which is skipped in the same way. Emitting an empty list for any bad piece would be simpler, but it would discard alarms that can still be read. Skipping does shift the later items, so it still has to be checked that no consumer relies on an alarm's position in the list.

JSON does not split up so easily. For logs text of "[" the decoder throws today, and the new result is an empty set, the same as for a missing key. Recovering single entries would mean parsing the array into elements and decoding each one, which is more machinery than a damaged string justifies. The phones branch follows the same rule, and a stored JSON null still reaches the existing `emptySet` fallback.

I catch `IllegalArgumentException` rather than `Throwable`. `SerializationException` is a subclass of it, so both syntax errors and mismatched content are covered, while unrelated failures still surface. The `try` encloses only the decoding, and `collector.emit` stays outside it. Otherwise an `IllegalArgumentException` thrown by the downstream collector would be mistaken for bad stored text, and a second value might be emitted. The cost is that a damaged value now looks like an empty one. If some other code writes the emitted set back, it would probably overwrite the damaged text, which I accept because that text could not be decoded anyway.

Tests should pin down "3,x" giving [3], "3, 7" giving [3, 7] and an empty string giving an empty list. For the logs and the phones, "[" should give an empty set, and valid JSON should still decode to its entries. One more case should use a downstream collector that throws `IllegalArgumentException` and check that the exception still propagates.

@@ -105,10 +105,15 @@
 
             12 -> { // MutablePreferences, Set<LoggerModel>
                 val value = value as MutablePreferences
-                // A missing key defaults to "[]", which decodes to an empty set, but a malformed
-                // stored string throws here.
+                // A missing key defaults to "[]", which decodes to an empty set.
                 val logsString = value[LogsPreferences.logsKey] ?: "[]"
-                val logs = Json.decodeFromString(SetSerializer(LoggerModel.serializer()), logsString)
+                // Stored text that does not decode also gives an empty set instead of failing the
+                // flow. SerializationException is an IllegalArgumentException.
+                val logs = try {
+                    Json.decodeFromString(SetSerializer(LoggerModel.serializer()), logsString)
+                } catch (exception: IllegalArgumentException) {
+                    emptySet<LoggerModel>()
+                }
                 collector.emit(logs)
             }
 
@@ -122,11 +127,12 @@
             14 -> { // MutablePreferences, List<Int>
                 val it = value as MutablePreferences
                 val string = it[AppPreferences.alarmsKey].orEmpty()
-                // "3,7" becomes [3, 7] and a missing key gives an empty list. A non-numeric piece
-                // such as "3,x" throws NumberFormatException.
+                // "3,7" becomes [3, 7] and a missing key gives an empty list. Spaces around a
+                // number are ignored, and a piece that is not an Int is skipped, so "3,x"
+                // becomes [3].
                 val value: List<Int> = when (string.isEmpty()) {
                     true -> emptyList()
-                    false -> string.split(",").map { str -> str.toInt() }
+                    false -> string.split(",").mapNotNull { str -> str.trim().toIntOrNull() }
                 }
                 collector.emit(value)
             }
@@ -134,10 +140,14 @@
             15 -> { // MutablePreferences, Set<String>
                 val it = value as MutablePreferences
                 val usersPhonesString = it[AppPreferences.collectionPhonesKey]
-                // Both a missing key and a stored JSON null yield an empty set.
-                val value =
+                // A missing key, a stored JSON null and text that does not decode all yield an
+                // empty set.
+                val value = try {
                     usersPhonesString?.let { Json.decodeFromString(SetSerializer(String.serializer()).nullable, it) }
                         ?: emptySet<String>()
+                } catch (exception: IllegalArgumentException) {
+                    emptySet<String>()
+                }
                 collector.emit(value)
             }
 
